classBookList accepts only one optional extra filter next to the page, t, drop and np values, so a screen that needs to narrow the book list by two or more criteria cannot express that in one request. Let callers pass any number of named integer filters to classBookList in a single call. Existing calls with one filter, or with none, must keep sending exactly what they send now.

classBookList takes its optional filter as a pair of parameters, aswpln for the name and aswpln_value for the number. It fills a HashMap with p[pg], p[t], p[drop] and p[np], and then adds at most one more entry if aswpln is not null. That map goes to the retrofit service as a whole, so the request itself is not limited to one extra key. The limit comes only from the signature, which has room for a single name and value.

I want a second form of classBookList that takes a Map<String, Int> in place of the pair. The map-building code can move there, and the present signature can turn its pair into a map with zero or one entry and delegate. Adding a second name and value pair to the parameter list would only move the limit from one to two, and it would make every call longer. Replacing the pair outright would break BookListActivity, which passes aswpln and aswpln_value by position. The two forms take seven and six arguments, so the compiler can always tell them apart.

Take pg = 1, t = "1", drop = "2", np = 10 and, as made-up filter names, x = 3 and y = 4. Today a caller can send p[x] = 3 or p[y] = 4 beside the four fixed keys, but not both. With the map form, the request carries all six entries. If the old form is called with aswpln = "x" and aswpln_value = 3, it still produces the four fixed keys plus p[x] = 3. If aswpln is null, the intermediate map is empty, the loop adds nothing, and only the four fixed keys remain.

One edge case deserves care: an extra filter can have the same name as a fixed one. At present, aswpln = "pg" with aswpln_value = 5 replaces the page number, because the extra entry is written last into the same HashMap. I keep that order, so the old form behaves as before and the map form follows the same rule for every name it receives. The comment that explains this speaks of aswpln, which the map form does not have, so it needs rewording. An empty map is a valid argument and means no extra filters.

A test should pin down the map that reaches the service, probably through a stubbed service. It should cover two filters at once, an empty map, the old form with and without aswpln, and a filter named "pg" that overrides the page. Whether the server combines several extra filters in one query, and which names it accepts together, still has to be checked before a screen relies on it. The client only needs to deliver them all in the p[...] form that it already uses.

@@ -34,15 +34,30 @@
                       aswpln: String?, aswpln_value: Int,
                       context: Context): Observable<BookListBean> {
 
-        // Keys keep the bracketed p[...] form, and a HashMap holds one value per key. If aswpln is
-        // "pg" and aswpln_value is 5, the pg value set above is replaced by 5.
+        val filters = HashMap<String, Int>()
+        if (aswpln != null) {
+            filters[aswpln] = aswpln_value
+        }
+        return classBookList(pg, t, drop, np, filters, context)
+    }
+
+    /**
+     * Sends pg, t, drop and np in the same way as the overload above, plus one p[name] entry for
+     * each name in filters. An empty map adds nothing.
+     */
+    fun classBookList(pg: Int, t: String, drop: String, np: Int,
+                      filters: Map<String, Int>,
+                      context: Context): Observable<BookListBean> {
+
+        // Keys keep the bracketed p[...] form, and a HashMap holds one value per key. The extra
+        // filters are written last, so if filters maps "pg" to 5, the pg argument is replaced by 5.
         val maps = HashMap<String, Any>()
         maps["p[pg]"] = pg
         maps["p[t]"] = t
         maps["p[drop]"] = drop
         maps["p[np]"] = np
-        if (aswpln != null) {
-            maps["p[$aswpln]"] = aswpln_value
+        for ((name, value) in filters) {
+            maps["p[$name]"] = value
         }
 
         return RetrofitClient.retrofitService
